The collection screen's view model gives no clue about what happened when something goes wrong. If the user's favorites url is empty, loading quietly does nothing and the favorites stay unset, with no trace of why. A delete started before favorites have loaded fails with a bare NullPointerException that does not say which part was missing. Replaced delete requests and incoming delete results also leave nothing in the log.

Add log output along the load and delete paths so these situations show up and can be diagnosed. Results, exceptions and the public methods must stay exactly as they are now.

Today `loadFavorites` checks `TextUtils.isEmpty(userRepository.getFavoritesUrl())` and returns straight away when the check is true. When that happens on the first call, `favoriteList` stays null, so `getFavorites()` hands back null. The fragment probably calls `observe` on that value right after loading, so a user with no favorites url ends up with a crash in some other class, and nothing in the log points back to the empty url. This silent return is the first gap I want to close.

The second gap is in `deleteFavorites`. It reads the url through `favoriteList.getValue().getData().getFavoriteUrl()`, and any of three links in that chain can be null. `favoriteList` is null if loading never went through. `getValue()` is null if the request has not emitted yet. `getData()` is null if the result has no payload. All three cases end in the same NullPointerException, with nothing to tell them apart. A log line naming the exact missing link would turn that into something a developer can act on.

The other two spots are quieter but still useful. When a new delete starts while an older one is still attached, the method calls `deleteResult.removeSource(deleteSource)`. That is correct, but it means the older result is thrown away without any record. `postDeleteResult` pushes every value into the mediator the same way, so it is not possible to tell a null emission from a result that has data. `setCurrentPosition` is how the fragment records the tapped row, which is the context around a delete, and changes to it are not recorded either.

I use `android.util.Log` with a class-level `TAG` constant. The class already depends on the Android framework through `TextUtils` and the lifecycle classes, so this adds no new kind of dependency, and `Log` is the normal tool on this platform. I considered making `deleteFavorites` throw an `IllegalStateException` with a readable message when the url cannot be resolved. That would change the exception callers see, and the task asks to keep behaviour as it is. So I log the cause at error level just before the unchanged dereference chain, and the same NullPointerException follows.

To keep `deleteFavorites` easy to read, the walk down the chain goes into a small private helper, `describeMissingFavoriteUrl`. It returns a short description of the first missing link, or null when the url can be read. It also reports an empty url in the loaded data. That case would not throw, but it would send a delete to a meaningless address, which is worth an error line. The helper only calls getters that the chain already calls: `getValue`, `getData` and `getFavoriteUrl`. Calling them an extra time has no side effect that matters here.

In `loadFavorites` the warning on an empty url distinguishes two situations. If no earlier request exists, `getFavorites()` stays null. If one does, `getFavorites()` keeps returning that earlier request. This matters because the present Javadoc says the method leaves `getFavorites` null, which is only true on a first call. I update that comment to describe both cases and the warning. On the normal path a debug line notes whether an earlier request is being replaced. I still call `userRepository.getFavoritesUrl()` in the same places as today, so the repository sees the same calls. The fetch still uses the fixed arguments 0 and 100.

In `deleteFavorites` I log at debug level when an earlier source is detached, and I log how many favorites are in this request. A null list shows up as "null list", so the logging itself cannot throw before the repository gets the list. Today a null list would reach `addFavorites` unchanged, and it still will. The comment above the url lookup stays true, and I add a sentence saying that the missing piece is logged first.

In `postDeleteResult` a null value gets a warning, and a non-null one gets a debug line saying whether `getData()` is present. Then `deleteResult.setValue(v)` runs exactly as before. I deliberately do not log urls or favorite contents. They may identify the user, and the counts and null checks are enough for diagnosis. `setCurrentPosition` gets a verbose line with the old and new value before the assignment.

Here are two examples. First, a fresh view model whose favorites url is "". Today `loadFavorites()` returns and the log stays empty. With the change it returns at the same point and writes a warning that the url is empty and `getFavorites()` stays null. Second, `deleteFavorite(item)` is called while `favoriteList` is still null. Today the result is a NullPointerException inside `deleteFavorites` with no further detail. With the change the log first shows "deleting 1 favorite(s)", then an error saying favorites were never loaded, and then the same NullPointerException is thrown from the same expression.

Nothing a caller relies on changes. Method signatures, return values, thrown exceptions and the order of `removeSource`, `addFavorites` and `addSource` all stay the same. The only new names are the private `TAG` and the private helper.

A test should check that `describeMissingFavoriteUrl` returns the right message in each situation. Since it is private, that probably means testing through `deleteFavorites` with a fake `ProgramRepository`, or through a test that captures the log. The situations are: `favoriteList` null, a LiveData with no value, a Resource with null data, an empty url, and a fully populated chain, which must return null. A test should also confirm that `deleteFavorites` still throws a NullPointerException in the first three situations. Finally, with a fake source, it should confirm that a replaced delete request no longer reaches `deleteResult`.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadalio.xiaoyustory.data.Resource;
 import com.quadalio.xiaoyustory.data.repository.LoginInfoRepository;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CollectionViewModel extends ViewModel {
+    private static final String TAG = "CollectionViewModel";
     private ProgramRepository favoriteRepository;
     private LoginInfoRepository userRepository;
     private LiveData<Resource<FavoriteData>> favoriteList;
@@ -41,13 +43,18 @@
     }
 
     /**
-     * An empty favorites url returns without assigning favoriteList, leaving getFavorites null.
+     * An empty favorites url logs a warning and returns without assigning favoriteList, leaving
+     * getFavorites null on a first call, or at the previous request on a later one.
      * Otherwise the fetch uses fixed arguments 0 and 100.
      */
     public void loadFavorites() {
         if(TextUtils.isEmpty(userRepository.getFavoritesUrl())) {
+            Log.w(TAG, "loadFavorites: favorites url is empty, favorites are not loaded and getFavorites() stays "
+                    + (favoriteList == null ? "null" : "at the previous request"));
             return;
         }
+        Log.d(TAG, "loadFavorites: requesting favorites, replacing "
+                + (favoriteList == null ? "no previous request" : "the previous request"));
         favoriteList = favoriteRepository.getFavorites(userRepository.getFavoritesUrl(), 0, 100);
     }
 
@@ -78,16 +85,50 @@
      */
     public void deleteFavorites(List<Favorite> list) {
         if(deleteSource != null) {
+            Log.d(TAG, "deleteFavorites: detaching previous delete request, its result will be ignored");
             deleteResult.removeSource(deleteSource);
         }
+        Log.d(TAG, "deleteFavorites: deleting " + (list == null ? "null list" : list.size() + " favorite(s)"));
         // The favorite url is read from the loaded favorites value, so this needs a favorites
-        // result with data to be present.
+        // result with data to be present. The missing piece is logged first, so a failure below
+        // is not just a bare NullPointerException.
+        String missing = describeMissingFavoriteUrl();
+        if(missing != null) {
+            Log.e(TAG, "deleteFavorites: cannot resolve favorite url, " + missing);
+        }
         deleteSource = favoriteRepository.addFavorites(favoriteList.getValue().getData().getFavoriteUrl(), list, 2);
         deleteResult.addSource(deleteSource, v -> postDeleteResult(v));
     }
 
     private void postDeleteResult(Resource<CommonResponse> v) {
+        if(v == null) {
+            Log.w(TAG, "postDeleteResult: delete request emitted null");
+        } else {
+            Log.d(TAG, "postDeleteResult: delete result received, data "
+                    + (v.getData() == null ? "absent" : "present"));
+        }
         deleteResult.setValue(v);
+    }
+
+    /**
+     * Names the first missing link between favoriteList and its favorite url, or returns null when
+     * the url can be read.
+     */
+    private String describeMissingFavoriteUrl() {
+        if(favoriteList == null) {
+            return "favorites were never loaded (favorites url empty?)";
+        }
+        Resource<FavoriteData> favorites = favoriteList.getValue();
+        if(favorites == null) {
+            return "favorites request has not produced a value yet";
+        }
+        if(favorites.getData() == null) {
+            return "favorites result carries no data";
+        }
+        if(TextUtils.isEmpty(favorites.getData().getFavoriteUrl())) {
+            return "favorite url in favorites data is empty";
+        }
+        return null;
     }
 
     public int getCurrentPosition() {
@@ -95,6 +136,7 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        Log.v(TAG, "setCurrentPosition: " + this.currentPosition + " -> " + currentPosition);
         this.currentPosition = currentPosition;
     }
 }
